Tapping the enter button of a message or confirm dialog runs the listener first and only then closes whatever dialog the shared helper holds. If the listener opens the next dialog, typically the loading spinner before a request, that new dialog is closed straight away. A quick double tap can also run the listener twice, because the listener is never forgotten. A dialog cancelled by a touch outside it leaves its dialog and listener behind as well. Enter should close its own dialog, run its action exactly once, and leave any dialog the action opens on screen.

The enter branch of onClick runs mListener.onXDialogEnter() and then calls dismiss(). dismiss() does not close the dialog the button belongs to. It closes whatever mDialog holds at that moment. The helper is a singleton, and initDialog replaces mDialog on every show call. So if the listener calls any show method, mDialog already points at the new dialog when dismiss() runs, and the new dialog is the one that gets closed.

This happens in ordinary use. I know the base activity and fragment classes call XDialog.getInstance().showLoading(...) to show a spinner while work runs. A confirm whose enter action starts a request and shows the loading dialog is the obvious pattern. Take showComfirm(ctx, "删除?", "取消", "确定", L), where L calls showLoading(ctx, "提交中"). Today a tap on enter runs L. showLoading calls initDialog, whose own dismiss() closes the confirm D1 and sets mDialog to the new loading dialog D2. Control then returns to onClick, whose dismiss() finds D2 showing and closes it. The user sees the spinner flash and vanish while the request is still running.

The second problem is repeated taps. onClick never clears mListener and never checks that the clicked button still belongs to a live dialog. Two taps on enter can be queued before the first closes the dialog. The first tap runs L and dismisses, leaving mDialog null. The second tap runs the same listener again, and its dismiss() does nothing. For a confirm that deletes or submits something, the action runs twice. The cancel branch is less harmful, but the same late tap can close a different dialog that became current in between.

The third problem is a dialog that closes without going through dismiss(). showMsg and showComfirm pass true to setCancelable, so the system can cancel them by itself, for example on a touch outside the dialog. mDialog then still holds a closed dialog, and mListener still holds that caller's listener. Nothing breaks right away, because dismiss() checks isShowing(). But the singleton keeps a reference to a dialog and a listener that belong to a screen which may be gone. The class comment only says that a new show call replaces the listener, not how long it is meant to live.

I want the enter action to close its dialog first and then run the listener. I also want clicks and closes to affect only the dialog they came from. In onClick, the listener moves into a local variable and mListener is cleared. Then the dialog is dismissed, and only after that is the listener called. If the listener shows another dialog, initDialog finds mDialog already null and builds the new dialog. Nothing closes the new dialog afterwards. Clearing mListener before the call also means the listener cannot run again for the same tap sequence.

Reordering alone does not stop the second queued tap, so onClick also needs an entry check. It returns early when mDialog is null, when mDialog is no longer showing, or when the clicked view's root is not mDialog.getWindow().getDecorView(). A button inside a dialog has the dialog window's decor view as its root, because the parent chain ends there. Comparing the two tells me whether the click came from the current dialog. A tap from an old confirm that has since been replaced by a loading dialog is then ignored. It does not close the loading dialog. In the double-tap case, the second tap finds mDialog null and does nothing.

I considered keying on the listener instead: remember which listener was registered and ignore clicks once it has run. That does not help the cancel button, which has no listener. It also does not help when two dialogs share one listener object. The view-to-window check covers both buttons in the same way and uses only what the class already holds. I also considered giving each dialog its own OnClickListener object. That would change what the buttons are registered with. The comment in showMsg describes this object being registered and onClick choosing by view id, and other code may depend on XDialog being an OnClickListener. Keeping onClick as the single entry point is the smaller change.

For dialogs the system cancels, initDialog installs an OnDismissListener before show(). It sets mDialog and mListener to null, but only when the closing dialog is still the current one or mDialog is already null. This condition matters because Dialog delivers its dismiss callback later, not inside dismiss(). When initDialog replaces D1 with D2, D1's callback arrives after mDialog already holds D2. An unconditional clear would wipe D2 and the listener showMsg has just stored. With the condition, D1's late callback sees a different current dialog and leaves it alone.

With the callback in place, the cancel button and the Back key also end up forgetting the listener. They go through dismiss(), which already sets mDialog to null, so the callback's null branch clears mListener when the callback arrives. I deliberately do not clear mListener inside dismiss() itself. showMsg and showComfirm store their listener before they call initDialog, and initDialog starts with dismiss(). Clearing there would throw away the listener that was just passed in.

showLoading also sets mListener to null. A loading dialog has no buttons. A listener left over from an earlier message dialog has no reason to outlive that dialog, and the old dialog's callback may not clear it if the loading dialog has already taken its place. The visible behaviour of showLoading does not change. It inflates the same layout, starts the same animation and passes false to initDialog as before.

Two comments become false and need updating. The file header says onClick runs the listener and then closes the dialog. The order is now reversed, and clicks from a dialog that is no longer current are ignored. The field comment on the shared instance needs a sentence about when the listener is dropped.

The key listener stays as it is. Home and Back still call dismiss() and consume the key. Key events only reach the window that is showing, which is the current dialog, so it cannot close the wrong one. Callers that only use showLoading and dismiss see no difference: a loading dialog has no buttons, and dismiss() behaves exactly as before.

A test should pin down three behaviours. First, an enter listener that calls showLoading must leave the loading dialog showing after onClick returns. Second, two consecutive onClick calls on the enter button of the same dialog must call onXDialogEnter exactly once. Third, after showComfirm is followed by showLoading, a click on the old confirm's enter button must neither run the old listener nor close the loading dialog. Cancelling a message dialog through the system path should leave both fields null once the dismiss callback has run. A late callback from a replaced dialog must leave the newer dialog and its listener in place.

@@ -2,8 +2,9 @@
  * Shows one dialog at a time through a shared singleton: a loading spinner, a one-button message
  * or a two-button confirm. Each show method inflates its layout, fills in the texts and hands the
  * view to initDialog, which closes any dialog still showing before it builds the new one. Button
- * clicks come back through onClick, which runs the stored listener only for the enter button and
- * then closes the dialog.
+ * clicks come back through onClick, which ignores clicks from a dialog that is no longer the
+ * current one. For the enter button it closes the dialog first and only then runs the stored
+ * listener, so the listener may open the next dialog without having it closed again.
  */
 package com.bm.heattreasure.widget;
 
@@ -27,7 +28,9 @@
 	private Dialog mDialog;
 	/**
 	 * Because the instance is shared, mDialog and mListener are too, so a new show call replaces
-	 * the earlier caller's dialog and, for showMsg and showComfirm, its listener.
+	 * the earlier caller's dialog and, for showMsg and showComfirm, its listener. showLoading drops
+	 * any listener, and a listener is forgotten once it has run or once its dialog has closed
+	 * without being replaced by a newer one.
 	 */
 	private static XDialog instance;
 	private IXDialog mListener;
@@ -49,6 +52,9 @@
 	
 	/** 加载圈 */
 	public void showLoading(Context context,String msg){
+		// A loading dialog has no buttons, so no listener from an earlier dialog may outlive it.
+		this.mListener=null;
+		
 		View v = LayoutInflater.from(context).inflate(R.layout.xdg_loading, null);
 		TextView tv_msg = (TextView) v.findViewById(R.id.tips_loading_msg);
 		tv_msg.setText(msg);
@@ -104,6 +110,18 @@
 		mDialog.setContentView(v, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		mDialog.setCancelable(cancelable);
+		// A dialog can also close without dismiss(), e.g. cancelled by a touch outside it. When the
+		// closed dialog is still the current one, or none has replaced it, forget it and its
+		// listener. Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mDialog==null || mDialog==dialog){
+					mDialog = null;
+					mListener = null;
+				}
+			}
+		});
 		mDialog.show();
 		
 		//键盘监听
@@ -131,17 +149,27 @@
 	//按钮点击
 	@Override
 	public void onClick(View v) {
+		// A second tap queued before the first one closed the dialog, or a click from a dialog
+		// that has been replaced, must not act on whatever dialog is current now.
+		if(mDialog==null || !mDialog.isShowing()
+				|| v.getRootView()!=mDialog.getWindow().getDecorView()){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_cancle:
 			dismiss();
 			break;
 
 		case R.id.btn_enter:
+			// Take the listener and close the dialog before running it: a listener that shows
+			// the next dialog (a loading spinner, say) keeps it, and the listener runs only once.
 			// A null listener is allowed: the dialog still closes.
-			if(mListener!=null){
-				mListener.onXDialogEnter();
+			IXDialog listener = mListener;
+			mListener = null;
+			dismiss();
+			if(listener!=null){
+				listener.onXDialogEnter();
 			}
-			dismiss();
 			break;
 		}
 	}
